On the coupon detail screen, the customers who received a coupon and those who used it sit in one long list under two text headers. The headers only show counts, so when many customers have received the coupon, the used section is reachable only by scrolling past all of them. Let a tap on either header fold its customers away and a second tap bring them back, with the header showing whether its section is open or closed. Both sections start open, folding survives a data refresh, and the item at a position always matches the row on screen.

Right now the adapter is a direct window onto the list it is given. getCount returns the size of mList, or 0 when it is null, and getItem returns mList.get(position). Every bean handed over therefore takes up a row, and nothing in the adapter can leave one out. The two headers are plain text views whose only content is a label and a count, so they divide the list visually but give no way to move through it or shorten it.

That is awkward because the second header comes after the whole first section. The activity passes aList.size() and bList.size() as the two counts along with a single mList, so the merged list is probably the received header, the received customers, the used header and the used customers. With 200 received customers, the used header would sit at position 201. Someone who only wants to know who used the coupon has to scroll through everyone who merely picked it up.

I want the folding to live in the adapter and not in the activity. The adapter already knows the header kinds, owns both counts and draws the header text, so it has everything needed to decide which rows to show. If the activity did it, it would have to take beans out of its own list and put them back, while still passing full counts. Replacing the whole thing with an expandable list adapter is the other obvious route, but that changes the base class and the kind of list view the screen needs, which is far too much for two sections.

So I separate the list the caller supplies from the rows on display. mList stays as the full data, and a new mRows is what getCount and getItem read. A small boolean array indexed by header type records which sections are folded; slots 0 and 2 are used and slot 1 is never set. Since the view types are already 0, 1 and 2, the existing TYPE_COUNT is the right length and no further mapping is needed.

Beans carry no section of their own that I can rely on here, so membership comes from order: a customer belongs to the nearest header above it. Building the rows is one pass over the list. Each header is always kept and sets whether what follows is hidden, and each customer is kept only if its section is open. Customers before any header stay visible, because there would be no header to tap to get them back.

While neither section is folded, I point mRows at the caller's list itself and make no copy. That matters because the adapter currently reads the live list, and a caller that fills it in place after constructing the adapter sees those rows through getCount. Sharing the reference keeps that exactly as it is, and it also keeps the null case, where the count is 0. Only a folded section leads to a separate list.

The rows have to be rebuilt whenever the data or the folding changes, and both cases end in notifyDataSetChanged(). Overriding the no-argument version and rebuilding there covers the three-argument overload, which already finishes by calling it, a plain refresh after the list was changed in place, and the tap itself. The folding flags are left alone by a refresh, so a section the user closed stays closed when new data arrives. A newly constructed adapter starts with everything open, which is the sensible default.

Take a list of five beans: a received header, customers A and B, a used header, and customer C, with counts 2 and 1. Today getCount gives 5, getItem(2) is B and getItem(4) is C, and nothing can change that. With the new lines the same holds until the received header is tapped. Then the rows are the received header, the used header and C, so getCount gives 3 and getItem(2) is C. Tapping again brings back 5 rows with B at position 2.

The header text for that list is currently 已领取车主（2）. It becomes 已领取车主（2） ▾ while open and 已领取车主（2） ▸ while folded, and the used header follows the same pattern with its own count. I keep the count as the full total in both states, because it describes the coupon and not what happens to be on screen; a folded header that still says 2 is also the most useful summary. The mark is needed in the open state too, otherwise nothing hints that the header reacts to a tap.

The tap listener can be attached when a header is inflated, because types 0 and 2 are separate view types and a recycled header never changes kind. The listener needs only the header type, never a position, so it cannot go stale when rows move. One consequence is that a header with its own click listener takes the tap itself, so the list's item click callback no longer fires for headers. The activity looks up its bean with mAdapter.getItem(position), and it probably acts only on customer rows, but that has to be checked.

That same lookup is why getItem has to follow the displayed rows. If it kept reading mList while getCount was shortened, tapping C at position 2 in the example would open B. Since view types and row binding also go through getItem, changing that one method keeps all of them in agreement. Folding a section with no customers is harmless: only the mark changes.

A test should pin down the example above: the count and the item at position 2 before folding, after folding the received section, and after opening it again. It should also fold the used section alone and check that A and B stay, fold both and expect exactly the two headers, and refresh through the overload with a longer list while one section is folded, expecting the new counts in the headers and the section still closed. A null list should give a count of 0 in every folding state.

@@ -3,6 +3,9 @@
  * received and used counts, and TYPE 1 is a customer row with plate, name, phone and logo. The
  * counts live in the adapter rather than in the beans, so callers pass them together with the
  * list, either in the constructor or through the notifyDataSetChanged overload.
+ *
+ * Tapping a header folds or unfolds the customer rows below it, up to the next header. Positions
+ * always refer to the rows on display, not to the list the caller passed in.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon.shop;
 
@@ -19,6 +22,7 @@
 import com.briviren.merchantsmobile.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponShopCustomerAdapter extends BaseAdapter {
@@ -42,21 +46,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the displayed rows again before redrawing. Folded sections stay folded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every header and drops the customers that follow a folded one. With nothing folded the
+     * caller's list is used directly, without a copy.
+     */
+    private void rebuildRows() {
+        if (mList == null || (!mCollapsed[0] && !mCollapsed[2])) {
+            mRows = mList;
+            return;
+        }
+        List<CustomerItemBean> rows = new ArrayList<CustomerItemBean>();
+        boolean hidden = false;
+        for (CustomerItemBean bean : mList) {
+            if (bean.TYPE != 1) {
+                hidden = mCollapsed[bean.TYPE];
+                rows.add(bean);
+            } else if (!hidden) {
+                rows.add(bean);
+            }
+        }
+        mRows = rows;
+    }
+
     public CouponShopCustomerAdapter(Context context, List<CustomerItemBean> list,int receivedCount,int usedCount) {
         mContext = context;
+        mRows = list;
         mList = list;
         mReceivedCount = receivedCount;
         mUsedCount = usedCount;
     }
+    /** Everything the caller supplied, including customers of folded sections. */
     private List<CustomerItemBean> mList;
+    /** The rows on display; the same object as mList while no section is folded. */
+    private List<CustomerItemBean> mRows;
+    /** Folded state by header TYPE; only 0 and 2 are used. */
+    private final boolean[] mCollapsed = new boolean[TYPE_COUNT];
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public CustomerItemBean getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -88,9 +130,11 @@
             } else if (type == 0) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_text_coupon, parent, false);
                 convertView.setTag(R.id.type, 0);
+                bindToggle(convertView, type);
             } else if (type == 2) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_text_coupon, parent, false);
                 convertView.setTag(R.id.type, 2);
+                bindToggle(convertView, type);
             }
 
         }
@@ -108,13 +152,33 @@
             ImageLoader.getInstance().displayImage(bean.getLogoUrl(), ivPlate);
         } else if (type == 0) {
             TextView tvText = ViewHolder.get(convertView, R.id.tvText);
-            // Example: a receivedCount of 5 shows 已领取车主（5）; the number comes from the adapter
-            // field, not from the bean at this position.
-            tvText.setText("已领取车主（" + mReceivedCount + "）");
+            // Example: a receivedCount of 5 shows 已领取车主（5） ▾ while the section is open; the
+            // number comes from the adapter field, not from the bean at this position.
+            tvText.setText(headerText("已领取车主", mReceivedCount, type));
         } else if (type == 2) {
             TextView tvText = ViewHolder.get(convertView, R.id.tvText);
-            tvText.setText("已使用车主（" + mUsedCount + "）");
+            tvText.setText(headerText("已使用车主", mUsedCount, type));
         }
         return convertView;
     }
+
+    /**
+     * The count is always the full total, also while the section is folded.
+     */
+    private String headerText(String label, int count, int headerType) {
+        return label + "（" + count + "）" + (mCollapsed[headerType] ? " ▸" : " ▾");
+    }
+
+    /**
+     * Set once per inflated header: a recycled header keeps its type, so the listener stays valid.
+     */
+    private void bindToggle(View header, final int headerType) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed[headerType] = !mCollapsed[headerType];
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
